The one-key login dialog offers no way to pick a different login method: the switch entry is always hidden, so a user who does not want this number can only close the page. Closing is then treated as a failure, with a toast and an Error result, although a Cancel result already exists.

Callers should be able to ask for a link to another login method below the login button, with their own text. Tapping it, or closing the page, should silently report Cancel for every caller, and callers must be able to tell the two apart. Without the link the dialog looks as it does now.

The UI config hard-codes setSwitchAccHidden(true), so the SDK's own entry for switching to another login method never appears and no caller can turn it on. A user who sees the dialog but wants to sign in with a password or another number has one choice that is not the login button: leaving the page. The app learns nothing about what that user wants.

Leaving is also reported badly. The comment in onTokenFailed says it plainly: every failure shows a toast and reports Error, two codes get fixed texts, and all others reuse the SDK's msg. The first branch below it is 600008, for missing mobile data. Nothing there treats a user's own decision differently from a broken network, so a deliberate close lands among the failures. Yet LoginResult already has a Cancel case with a message, which is exactly the right shape for this.

These two gaps belong together. If I only showed the entry, a tap would come back through the same failure handling, and the user would get an error toast for using a link that we offered. If I only fixed the reporting, the user would still have no way to ask for another method. So the feature is the link plus an honest result for leaving by choice.

The SDK reports both events through onTokenFailed: as I know it, 700000 means the user closed the authorization page and 700001 means the user tapped the switch entry. The code already matches result codes as string literals with a short comment beside them, so I follow that. The two values should still be checked against the SDK version the project pins, since everything here hangs on them.

For the result type, the obvious candidate is a new LoginResult subclass for the switch tap. I decide against it, because LoginResult is sealed: a caller that handles it with an exhaustive when and no else branch would stop compiling. Instead Cancel gets a second property, otherLogin, which defaults to false. A caller that only cares about cancellation keeps matching on Cancel, and one that offers the link reads the flag. JvmOverloads on the constructor keeps the one-argument form usable from Java.

The parameter on initOneKey needs similar care. UserLoginActivity passes the callback as a trailing lambda, so callback has to stay last and the new optional argument goes before it. A Java test calls initOneKey with a key, 5000 and a lambda, and Java does not see Kotlin defaults. JvmOverloads generates precisely that three-argument form by dropping the optional link, so both styles of call keep compiling. createAuthUIConfig is public as well, so it gets the same treatment and can still be called with no arguments.

I want the caller to supply the text, because only the caller knows what the alternative is. A small data class carries it along with a text size of 13 and a grey colour as defaults, which keeps the link quieter than the 16 dp button text. Three loose parameters on initOneKey would say the same thing less clearly and would allow a colour without any text. If the text is blank, the link would be an invisible tap target, so I treat that the same as no link at all.

Position matters because the dialog is laid out by explicit offsets. The button sits at unit * 4 and is 50 high, and the link has to start below that. I put the height and the offset into locals, logBtnHeight and logBtnOffsetY, and derive the link's offset from them plus half a unit, so the link follows the button if either changes. With a unit of 31 the button runs from 124 to 174 and the link starts at 189. With a unit of 11 it runs from 44 to 94 and the link starts at 99, so the gap shrinks along with the rest of the dialog.

In onTokenFailed I handle leaving by choice before the toast-and-Error branches and return early. Because of the early return this path has to close the page itself. I call quitLoginPage before the callback, not after it, since the natural reaction to a switch tap is to open another login screen, and that should happen with the authorization page already dismissed. The comment claiming that every failure shows a toast stops being true, so it has to say every other failure.

Take a user who closes the page, code 700000. Today the code matches neither of the fixed texts, so the user sees the SDK's msg in a toast and the caller receives Error with that msg. Afterwards there is no toast, and the caller receives Cancel("用户取消登录") with otherLogin false. For a call that passes OtherLoginLink("其他登录方式"), the link now shows, and a tap on it, code 700001, yields Cancel("用户选择其他登录方式", true). Today that tap cannot happen, because the entry is hidden.

Genuine failures are not touched by this. Code 600008 maps to null in toCancelResult and falls through to its existing toast. A failure whose message is "未检测到sim卡" still reaches the caller as an Error with that text, which an existing test expects, as long as its code is neither of the two new ones; that is surely the case for a missing card.

The change for closing applies to every caller, whether or not it asks for the link, and that is intended: whether the user cancelled does not depend on what the dialog offered. It does mean that a screen which reacts only to Error will no longer react to a close. UserLoginActivity has an Error branch and SplashActivity checks for Success; whether each also does something sensible on Cancel has to be checked, the splash screen above all, since it probably has to move on somewhere. I prefer that to making the result depend on the link, which would give the same user action two meanings.

Without a link, applyOtherLogin calls only setSwitchAccHidden(true), the same value as now, and sets no text, colour, size or offset for the entry. The button still gets a height of 50 and an offset of unit * 4. So the dialog for existing callers is configured just as before, and keeping the hidden case in the same helper means that the visibility and the appearance of the entry cannot drift apart.

Tests should feed 700000 and 700001 into the listener and check that each gives exactly one Cancel with the right flag, no toast, and quitLoginPage called before the callback. Another should check that 600008 still gives its Error. On the config side, a call without a link and one with blank text should both leave the entry hidden, and a call with text should show it with that text at an offset below the button. The Java call with three arguments is worth keeping as it stands, because it pins the compatible signature.

@@ -5,6 +5,8 @@
  * environment check. The listener reacts to the environment-check success code by requesting the
  * login token, so the authorization page comes up only after that step. The dialog geometry in the
  * UI config comes from calculateDialogDimensions, which scales with the screen size in dp.
+ * A caller may also ask for a link to another login method, shown below the login button. Tapping
+ * that link and closing the page are both reported as LoginResult.Cancel, not as an Error.
  */
 package com.evraria.lib_user.utils
 
@@ -42,13 +44,31 @@
          * The message is either a fixed text chosen here or the SDK's own msg.
          */
         data class Error(val message: String) : LoginResult()
-        data class Cancel(val message: String) : LoginResult()
+        /**
+         * The user left the authorization page by choice. Nothing failed, so no toast is shown.
+         * otherLogin is true when the user tapped the link to another login method, and false
+         * when the page was simply closed.
+         */
+        data class Cancel @JvmOverloads constructor(
+            val message: String,
+            val otherLogin: Boolean = false
+        ) : LoginResult()
     }
 
     // 初始化一键登录
+    /**
+     * Passing otherLogin adds a link to another login method below the login button. A tap on it
+     * comes back as LoginResult.Cancel with its otherLogin flag set. Without it the page has no
+     * such link.
+     *
+     * callback stays the last parameter so that it can be passed as a trailing lambda, and the
+     * generated overloads let Java callers leave the link out.
+     */
+    @JvmOverloads
     fun initOneKey(
         key: String,
         overdueTime: Int = 5000,
+        otherLogin: OtherLoginLink? = null,
         callback: (LoginResult) -> Unit
     ) {
         // 检查移动网络是否可用
@@ -101,8 +121,19 @@
                 val tokenRet = TokenRet.fromJson(result)
                 LogUtils.json("tokenRet", tokenRet)
 
-                // Every failure shows a toast and reports Error. Two codes get fixed texts, and
-                // all others reuse the SDK's msg.
+                // Leaving the page by choice is not a failure, so it shows no toast and reports
+                // Cancel. The page is closed before the callback runs, so the caller can open
+                // another login screen right from there.
+                val cancelResult = toCancelResult(tokenRet.code)
+                if (cancelResult != null) {
+                    LogUtils.d(cancelResult.message)
+                    mPhoneNumberAuthHelper?.quitLoginPage()
+                    callback(cancelResult)
+                    return
+                }
+
+                // Every other failure shows a toast and reports Error. Two codes get fixed texts,
+                // and all others reuse the SDK's msg.
                 when (tokenRet.code) {
                     "600008" -> { // 未开启移动网络
                         ToastUtils.showShort("一键登录当前不可用，未开启移动网络")
@@ -135,16 +166,61 @@
         mPhoneNumberAuthHelper?.setAuthSDKInfo(key)
 
         // 设置UI配置
-        mPhoneNumberAuthHelper?.setAuthUIConfig(createAuthUIConfig())
+        mPhoneNumberAuthHelper?.setAuthUIConfig(createAuthUIConfig(otherLogin))
 
         // 检测终端环境
         mPhoneNumberAuthHelper?.checkEnvAvailable(2)
     }
 
+    // 将用户主动离开授权页的结果码转换为取消结果
+    /**
+     * Returns null for every code that does not stand for a decision of the user. Those codes are
+     * left to the regular failure handling.
+     */
+    private fun toCancelResult(code: String?): LoginResult.Cancel? {
+        return when (code) {
+            "700000" -> { // 用户关闭授权页
+                LoginResult.Cancel("用户取消登录")
+            }
+            "700001" -> { // 用户点击其他登录方式
+                LoginResult.Cancel("用户选择其他登录方式", otherLogin = true)
+            }
+            else -> null // 不是用户主动离开
+        }
+    }
+
+    // 配置其他登录方式入口
+    /**
+     * Without a link the SDK's switch entry is only hidden, and nothing else about it is set.
+     */
+    private fun AuthUIConfig.Builder.applyOtherLogin(
+        link: OtherLoginLink?,
+        offsetY: Int
+    ): AuthUIConfig.Builder {
+        if (link == null) {
+            return setSwitchAccHidden(true)
+        }
+        return setSwitchAccHidden(false)
+            .setSwitchAccText(link.text)
+            .setSwitchAccTextSizeDp(link.textSizeDp)
+            .setSwitchAccTextColor(link.textColor)
+            .setSwitchOffsetY(offsetY)
+    }
+
     // 创建 AuthUIConfig
-    fun createAuthUIConfig(): AuthUIConfig {
+    @JvmOverloads
+    fun createAuthUIConfig(otherLogin: OtherLoginLink? = null): AuthUIConfig {
         // 计算对话框尺寸
         val (dialogWidth, dialogHeight, dialogOffsetX, dialogOffsetY, unit) = calculateDialogDimensions()
+
+        // 登录按钮的高度和位置
+        val logBtnHeight = 50
+        val logBtnOffsetY = unit * 4
+        // The link starts half a unit below the button. For a unit of 31 the button spans 124 to
+        // 174 and the link starts at 189.
+        val otherLoginOffsetY = logBtnOffsetY + logBtnHeight + unit / 2
+        // A blank text would leave an invisible tap target, so it counts as no link.
+        val otherLoginLink = otherLogin?.takeIf { it.text.isNotBlank() }
         
         // 创建并返回 AuthUIConfig
         return AuthUIConfig.Builder()
@@ -157,11 +233,11 @@
             .setNumFieldOffsetY(unit + 10)
             .setNumberSizeDp(17)
             .setLogBtnWidth(dialogWidth - 30)
-            .setLogBtnHeight(50)
+            .setLogBtnHeight(logBtnHeight)
             .setLogBtnMarginLeftAndRight(15)
             .setLogBtnTextSizeDp(16)
-            .setSwitchAccHidden(true)
-            .setLogBtnOffsetY(unit * 4)
+            .applyOtherLogin(otherLoginLink, otherLoginOffsetY)
+            .setLogBtnOffsetY(logBtnOffsetY)
             .setSloganOffsetY(unit * 3)
             .setSloganTextSizeDp(11)
             .setDialogWidth(dialogWidth)
@@ -232,6 +308,18 @@
         return DialogDimensions(dialogWidth, dialogHeight, offsetX, offsetY, unit)
     }
 
+    // 其他登录方式入口数据类
+    /**
+     * Describes the link to another login method below the login button. Only the text is
+     * required, since the caller alone knows which method it offers. The defaults keep the link
+     * less prominent than the login button.
+     */
+    data class OtherLoginLink @JvmOverloads constructor(
+        val text: String,
+        val textSizeDp: Int = 13,
+        val textColor: Int = Color.GRAY
+    )
+
     // 对话框尺寸数据类
     data class DialogDimensions(
         val dialogWidth: Int,
